The summary panel only backs out on two hard-coded command keys, "[pf7]" and "[pf24]". A host whose screen uses other keys cannot make the panel forget its saved part and routing selections and clear its model. The set of back-out keys should be configurable at runtime, with today's two keys as the default, and callers should be able to read which keys are currently active.

Today `commandKeyRequested` compares the incoming string against two literals, "[pf7]" and "[pf24]". On a match it logs, sets `selectedPart` and `selectedRouting` to null, and calls `clearDataModel()`. This reset is what makes the next model open at the root part with no routing instead of restoring the old selection. Because the keys are literals inside the method, a host that maps back-out to a different key, such as "[pf3]", never gets the reset. Stale selections then carry over into the next model. The only fix today is to subclass and override the whole method, duplicating the reset logic.

I will keep the accepted keys in an instance `Set<String>`, seeded from a static default array that holds exactly "[pf7]" and "[pf24]". `commandKeyRequested` then becomes a single `contains` check. I considered a constructor parameter, but the panel is built with the no-arg constructor in several places and its constructor already does a lot of wiring. A setter leaves every existing construction untouched. I use a `LinkedHashSet` so the getter reports keys in the order they were configured. The getter returns an unmodifiable view, so callers cannot change the set behind the panel's back.

Edge cases. Calling the setter with no arguments or with null restores the two defaults rather than leaving the panel with no way to back out. Null elements among the arguments are skipped, so a null command can never match. There is one small behaviour difference: `command.equals(...)` throws a NullPointerException for a null command, while `contains(null)` on a set with no null entries simply returns false. A null key therefore now does nothing instead of throwing. Non-null inputs behave exactly as before with the default set. The log text and the reset steps stay as they are. I will update the comment above the check, which currently says "only these two command strings", so it is not left false.

Examples under the defaults: "[pf7]" still clears both selections and the model, and "[pf3]" is still ignored, same as now. After `setBackOutCommands("[pf3]")`, "[pf3]" clears `selectedPart`, `selectedRouting` and the data model, while "[pf7]" no longer does anything. After `setBackOutCommands()` with no arguments, "[pf7]" and "[pf24]" work again.

New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. All are from java.util, next to the existing `ResourceBundle` import. A test should check four things. First, the default getter returns exactly "[pf7]" and "[pf24]". Second, after configuring a custom key, that key triggers the reset and an old default does not. Third, calling the setter with nothing restores the defaults. Fourth, the returned set rejects modification.

@@ -15,7 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JSplitPane;
@@ -39,6 +43,8 @@
 	private static Logger 				logger= LogManager.getLogger(ProductionControlSummaryPanel.class);
 	private Routing 					selectedRouting;
 	private PartBOMByRouting 			selectedPart;
+	private static final String[] 		DEFAULT_BACK_OUT_COMMANDS = {"[pf7]", "[pf24]"};
+	private final Set<String> 			backOutCommands = new LinkedHashSet<String>(Arrays.asList(DEFAULT_BACK_OUT_COMMANDS));
 
 	/**
 	 * constructor - init the panel - create the ui widgets.  add the ui widgets as
@@ -220,14 +226,41 @@
 	 * @param command the command string to test
 	 */
 	public void commandKeyRequested(String command) {
-		// only these two command strings back out. Both saved selections are forgotten, so the
-		// next model starts at the root part with no routing.
-		if (command.equals("[pf7]") ||
-			command.equals("[pf24]")) {
+		// only the configured back-out command strings back out. Both saved selections are
+		// forgotten, so the next model starts at the root part with no routing.
+		if (backOutCommands.contains(command)) {
 			logger.debug("about to backing out of PD014AFM-SUMN.  Clearing selected part and routings");
 			selectedPart = null;
 			selectedRouting = null;
 			clearDataModel();
 		}
 	}
+
+	/**
+	 * setBackOutCommands - replace the command strings that back out of this panel.
+	 * With no commands (or null) the defaults, [pf7] and [pf24], are restored.
+	 * 
+	 * @param commands the command strings that should back out; null entries are ignored
+	 */
+	public void setBackOutCommands(String... commands) {
+		backOutCommands.clear();
+		if (commands == null || commands.length == 0) {
+			backOutCommands.addAll(Arrays.asList(DEFAULT_BACK_OUT_COMMANDS));
+			return;
+		}
+		for (String command : commands) {
+			if (command != null) {
+				backOutCommands.add(command);
+			}
+		}
+	}
+
+	/**
+	 * getBackOutCommands - the command strings that currently back out of this panel
+	 * 
+	 * @return an unmodifiable view of the back-out command strings
+	 */
+	public Set<String> getBackOutCommands() {
+		return Collections.unmodifiableSet(backOutCommands);
+	}
 }
